The fifth obstacle level builds its two swinging gray bricks with two copy-pasted blocks. Each block has its own anonymous update handler, a throwaway final copy of the brick, and the swing bounds and speed written out as bare literals. The eight balls beside the side walls are also listed one call at a time. Tuning the swing or adding a brick means editing several places in step, and it is easy to miss one. The level should be built from one shared description of a swinging brick and of the wall-side ball rows, while looking and playing exactly as it does now.

Today `onLoad` creates the first brick at x=1040 and y `265 - BRICK_HEIGHT / 2`. It sets the body to a quarter turn with `(float) Math.PI * 0.5f`, gives it angular velocity 1, and registers an `IUpdateHandler`. That handler pushes the velocity to 1 when the angle drops below `Math.PI * 0.25` and to -1 when it rises above `Math.PI * 0.75`. Then it reassigns the same `brick` local and repeats all of this for x=10, with a second final copy named `brickLink2` and a second handler that is identical apart from that name.

The comment explains why the copies exist: the anonymous handler can only capture final locals, and `brick` is reassigned. So the awkward aliasing comes straight from building both bricks inline in one method with one variable.

The handlers are the real risk. The swing bounds π/4 and 3π/4 and the speed 1 each appear in both handlers and again at the initial `setAngularVelocity(1)`. If someone changes the bounds in one handler and forgets the other, the two bricks drift out of symmetry. Nothing in the code would point that out. The same applies to the start angle and to the y position, which is computed twice.

I will move the whole brick setup into one private method, `addSwingingBrick`, that takes only the x position. Inside it the brick is a final local assigned once. The handler can capture it directly, so both `brickLink` and `brickLink2` and the comment that justified them go away. `onLoad` then reads as two calls, `addSwingingBrick(1040)` and `addSwingingBrick(10)`, in the same order as today. The first brick is still added to the game before the second.

The bounds and speed become named constants. I am keeping the angle bounds as `double`, `Math.PI * 0.25` and `Math.PI * 0.75`, rather than casting them to float. `getAngle()` returns a float that is compared against these doubles, and keeping the constants in double means the comparison is literally the same expression as now. It stays exact even at the float nearest to π/4. `SWING_SPEED` is a float 1, so `setAngularVelocity(SWING_SPEED)` passes the same 1.0f the literal `1` passes today, and `-SWING_SPEED` matches `-1`.

The y position becomes `BRICK_Y = 265 - BRICK_HEIGHT / 2`, which is still an int. The existing comment about integer division moves onto it and stays true: 749/2 is 374, so `BRICK_Y` is -109. The x parameter is an int because both call sites pass int literals today. Whatever the brick constructor accepts for x, it already accepts those ints.

I considered a named inner handler class that takes the brick in its constructor. That also removes the final copies, but the brick creation, start transform and `addSprite` would still be duplicated. The file already uses anonymous handlers, so a helper method keeps that style and removes the duplication in one move.

Another option was to make the helper take per-brick bounds or speed. Nothing in the level varies them between the two bricks, so that would only add parameters that are always passed the same values.

The wall-side balls have the same copy-paste shape. There are four `game.addBall` calls with x `game.boardInfo.borderWidth + 25`, then four with x `1035 - game.boardInfo.borderWidth`. The y values are `265 - 125`, `265 - 175`, `265 + 125` and `265 + 175`. I will describe the offsets once as `SIDE_BALL_Y_OFFSETS = { -125, -175, 125, 175 }` and loop over it once per wall.

Order matters here, because the game probably tracks balls in the order they are added. So the array keeps the exact order -125, -175, 125, 175, and the left-wall loop runs before the right-wall loop.

I leave the x expressions untouched inside the loops, so whatever type `borderWidth` has, the argument types are the same as now. The y expression `265 + offset` is int plus int, just like `265 - 125`.

The count passed to `GameContext.setRegularBallsStarted` stays the literal 14: six corner and middle balls plus four per wall from the loops. The comment above the wall balls still describes the layout correctly, so it needs no change. Deriving 14 from the array length would still leave the six other balls as a magic number, so I leave that alone.

Some examples. Take a frame where a brick's angle is 0.7. Today `0.7 < Math.PI * 0.25` (about 0.785) holds, so the handler sets velocity 1. With the new code `0.7 < SWING_MIN_ANGLE` compares against the same double, and the velocity becomes `SWING_SPEED`, which is 1.0f. Take an angle of 2.4. Today `2.4 > Math.PI * 0.75` (about 2.356) holds and the velocity becomes -1. Now it is compared against `SWING_MAX_ANGLE`, the same value, and the velocity becomes `-SWING_SPEED`, again -1.0f. At the start angle π/2 neither branch fires, as before.

For the balls, the first loop iteration on the left wall uses offset -125. It calls `game.addBall(game.boardInfo.borderWidth + 25, 140)`, exactly what `265 - 125` gives today. The last right-wall iteration uses offset 175 and gives y 440, as `265 + 175` does now.

The edge to watch is capture and lifetime. Each call to the helper creates its own final brick, and its handler captures only that brick. So the two handlers stay independent, as they are now. `game.addSprite` is still called right after the handler is registered, the same sequence as before.

`loadGraphic` and the texture region id are untouched, since the helper uses the same `TEXTURE_REGION_GRAY_BRICK_ID`. `ObstacleLevel5` is still built with just the game by `PoolLevelManager`, and its public and protected surface (`getId`, `loadGraphic`, `onLoad`) keeps its signatures. Nothing outside the class has to change.

A test for this level should pin down three things. First, both bricks sit at y -109 at x 1040 and 10, starting at angle π/2 with angular velocity 1. Second, forcing a body angle below π/4 or above 3π/4 and ticking the sprite's update handler sets the velocity to +1 or -1. Third, the regular balls are added in the same fourteen positions and order as before, with 14 still reported as started.

@@ -30,6 +30,29 @@
 	 * 749.
 	 */
 	private static final int BRICK_HEIGHT = (int) (Math.sqrt(Math.pow(265, 2) * 2) * 2);
+	
+	/**
+	 * y is 265 - 749/2, which is 265 - 374 = -109 by integer division.
+	 */
+	private static final int BRICK_Y = 265 - BRICK_HEIGHT / 2;
+	
+	/**
+	 * The bricks swing between these two body angles, in radians. They stay doubles so the
+	 * comparison with the body angle is exact.
+	 */
+	private static final double SWING_MIN_ANGLE = Math.PI * 0.25;
+	private static final double SWING_MAX_ANGLE = Math.PI * 0.75;
+	
+	/**
+	 * Angular speed of the swinging bricks, in radians per second.
+	 */
+	private static final float SWING_SPEED = 1;
+	
+	/**
+	 * Offsets from the middle row y = 265 of the balls beside each side wall, in the order they
+	 * are added.
+	 */
+	private static final int[] SIDE_BALL_Y_OFFSETS = { -125, -175, 125, 175 };
 	
 	public ObstacleLevel5(PoolGame game) {
 		super(game);
@@ -73,24 +96,29 @@
 		
 		// Eight balls sit at y = 265 ± 125 and 265 ± 175 beside each side wall, with x tied to
 		// borderWidth. With the six above they make the 14 passed to setRegularBallsStarted.
-		game.addBall(game.boardInfo.borderWidth + 25, 265 - 125);
-		game.addBall(game.boardInfo.borderWidth + 25, 265 - 175);
-		game.addBall(game.boardInfo.borderWidth + 25, 265 + 125);
-		game.addBall(game.boardInfo.borderWidth + 25, 265 + 175);
+		for(int offset : SIDE_BALL_Y_OFFSETS){
+			game.addBall(game.boardInfo.borderWidth + 25, 265 + offset);
+		}
 		
-		game.addBall(1035 - game.boardInfo.borderWidth, 265 - 125);
-		game.addBall(1035 - game.boardInfo.borderWidth, 265 - 175);
-		game.addBall(1035 - game.boardInfo.borderWidth, 265 + 125);
-		game.addBall(1035 - game.boardInfo.borderWidth, 265 + 175);
+		for(int offset : SIDE_BALL_Y_OFFSETS){
+			game.addBall(1035 - game.boardInfo.borderWidth, 265 + offset);
+		}
 		
-		// y is 265 - 749/2, which is 265 - 374 = -109 by integer division.
-		StaticBrickObstacle brick = new StaticBrickObstacle(game, TEXTURE_REGION_GRAY_BRICK_ID, game.graphicInfo, 1040, 265 - BRICK_HEIGHT / 2, game.engine.getVertexBufferObjectManager());
+		addSwingingBrick(1040);
+
+		addSwingingBrick(10);
+		
+		GameContext.setRegularBallsStarted(14);
+	}
+	
+	/**
+	 * Adds a gray brick at the given x that starts a quarter turn and keeps swinging between
+	 * SWING_MIN_ANGLE and SWING_MAX_ANGLE at SWING_SPEED.
+	 */
+	private void addSwingingBrick(int x) {
+		final StaticBrickObstacle brick = new StaticBrickObstacle(game, TEXTURE_REGION_GRAY_BRICK_ID, game.graphicInfo, x, BRICK_Y, game.engine.getVertexBufferObjectManager());
 		brick.body.setTransform(brick.body.getPosition(), (float) Math.PI * 0.5f);
-		brick.body.setAngularVelocity(1);
-		
-		// A final copy is needed because the anonymous handler can capture only final locals, and
-		// brick is reassigned below.
-		final StaticBrickObstacle brickLink = brick;
+		brick.body.setAngularVelocity(SWING_SPEED);
 		
 		brick.registerUpdateHandler(new IUpdateHandler() {
 			
@@ -100,43 +128,17 @@
 			
 			@Override
 			public void onUpdate(float pSecondsElapsed) {
-				// Between π/4 and 3π/4 neither branch runs, so the current direction is kept until
-				// the other bound is crossed.
-				if(brickLink.body.getAngle() < Math.PI * 0.25){
-					brickLink.body.setAngularVelocity(1);
-				} else if(brickLink.body.getAngle() > Math.PI * 0.75){
-					brickLink.body.setAngularVelocity(-1);
+				// Between the two bounds neither branch runs, so the current direction is kept
+				// until the other bound is crossed.
+				if(brick.body.getAngle() < SWING_MIN_ANGLE){
+					brick.body.setAngularVelocity(SWING_SPEED);
+				} else if(brick.body.getAngle() > SWING_MAX_ANGLE){
+					brick.body.setAngularVelocity(-SWING_SPEED);
 				}
 			}
 		});
 		
 		game.addSprite(brick);
-
-		brick = new StaticBrickObstacle(game, TEXTURE_REGION_GRAY_BRICK_ID, game.graphicInfo, 10, 265 - BRICK_HEIGHT / 2, game.engine.getVertexBufferObjectManager());
-		brick.body.setTransform(brick.body.getPosition(), (float) Math.PI * 0.5f);
-		brick.body.setAngularVelocity(1);
-		
-		final StaticBrickObstacle brickLink2 = brick;
-		
-		brick.registerUpdateHandler(new IUpdateHandler() {
-			
-			@Override
-			public void reset() {
-			}
-			
-			@Override
-			public void onUpdate(float pSecondsElapsed) {
-				if(brickLink2.body.getAngle() < Math.PI * 0.25){
-					brickLink2.body.setAngularVelocity(1);
-				} else if(brickLink2.body.getAngle() > Math.PI * 0.75){
-					brickLink2.body.setAngularVelocity(-1);
-				}
-			}
-		});
-		
-		game.addSprite(brick);
-		
-		GameContext.setRegularBallsStarted(14);
 	}
 
 }
